The framework bot tests check that a world handed to process() while a component is still busy eventually reaches that component, and that it is a different object from the first. They do not check that the component is spared a second, concurrent call while the first one is still running. They also never cover the ordinary case of a world arriving when the component is idle. Both behaviours should be pinned down, and the component logic should not be copied between tests. The file's header comment should describe what the tests now cover.

Today the second test builds an anonymous AbstractFrameworkBot inline. Its single WorldStateProcessingComponent, registered as "worker", adds each world it receives to a queue and then waits on a CountDownLatch held at one. The test calls startup and process directly. It takes the first world from the queue and hands over a second world while the worker is still blocked. Then it counts the latch down and expects a second, distinct world to show up within five seconds.

That checks that a world arriving during busy time is not dropped and is not the first world again. It says nothing about when the worker gets the second world. The test name says the second world is processed "next". A framework that started a second processWorldState call on another thread while the first was still waiting would pass this test. Both calls would add to the queue and both would wait on the same latch. The count-down would release them together, and the poll for the second world would succeed. So the property the test is named for, that the busy component finishes before it sees the next world, is not actually enforced.

The other gap is the plain case. No test hands a world to an idle worker and checks that it arrives. The busy path is the unusual one. If the framework only forwarded worlds that were queued during busy time, or stopped after the first call, nothing here would catch it.

I want to sharpen the busy test and add an idle one. Copying the whole anonymous bot into a second test would double about thirty lines of nested anonymous classes. So I move the bot construction into a private static helper, blockingBot. It takes the queue of seen worlds, the latch that decides how long the worker blocks, and an AtomicBoolean that records any overlap. Inside the helper, an AtomicInteger counts how many calls are currently inside processWorldState. On entry it is incremented, and if the result is greater than one the flag is set. On the way out it is decremented in a finally block, so an interrupted wait still leaves the count right. The behaviour that an interruption only ends the wait and still returns true stays as it is, along with its comment.

I thought about checking overlap through the queue instead. For example, I could assert that the queue holds nothing more right after process() is called the second time. That relies on timing: a concurrent call might not have reached seen.add yet when the check runs. A counter kept inside the method records the overlap whenever it happens, and the test reads it only after the second world has arrived. By then any overlapping call has already entered.

There are two examples with values. In the busy test, the first call raises the counter to one and blocks. If the framework queues the second world, the second call enters only after the first has returned and brought the counter back to zero. It sees a count of one, so overlapped stays false and the new assertFalse passes. If the framework instead started the second call at once, that call would see a count of two and set the flag. The existing assertions would still pass, but the new one fails.

In the idle test the latch is created with a count of zero, so busy.await() returns immediately. Each world is recorded and the call returns almost at once. The test hands over one world, polls it, then hands over another and polls that. The first poll must give a non-null world. The second must give a non-null world that is not the same object, and the overlap flag must still be false.

There is one edge case in the idle test. The second process() could land in the short window after the worker's seen.add but before it returns. In that case the framework treats it as a busy-time arrival. The test expects the same thing either way: the world arrives next, as a separate object, with no overlap. So the test does not depend on that timing. The five-second poll limit is the same one the existing test uses.

Anonymous classes copy captured locals and parameters into their fields before the superclass constructor runs. So the helper's parameters and its counter can be used from addComponents even if the framework calls it during construction. The existing inline version already relied on the same thing with seen and busy. Constructor arguments stay as they are: TeamStarter's server, server type, bot type and team, the ids 0, 0, 1, the name "Bot 1", false, and a new AgentView(800, 600).

Besides the helper, the busy test gets the overlap flag and the new assertion, and the new test method goes after it. The imports need assertFalse from JUnit and the two atomic classes from java.util.concurrent.atomic. The class header comment currently talks about one anonymous bot whose only component blocks. I reword it to mention the bots that share that component, the no-overlap check and the idle case. The first test, which runs DemoBot toward the ball, is unaffected. Every check in the busy test stays, with one added, so nothing is loosened.

@@ -1,13 +1,15 @@
 /*
  * Runs framework bots built from TeamStarter's settings. One is DemoBot, simulated through its
- * agent view until it reaches the ball. The other is an anonymous bot whose only component blocks,
- * which checks that a world passed to process() while that component is busy still reaches it
- * afterwards.
+ * agent view until it reaches the ball. The others are anonymous bots whose only component may
+ * block, which check that a world passed to process() while that component is busy still reaches
+ * it afterwards without a second call running alongside the first, and that a world passed while
+ * it is idle reaches it as well.
  */
 package de.daltenia.mixedreality.framework.demo;
 
 import static de.daltenia.mixedreality.TestSupport.click;
 import static de.daltenia.mixedreality.TestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -53,32 +57,8 @@
         // Held at one until countDown, so the component stays inside processWorldState and the
         // second world arrives while it is busy.
         final CountDownLatch busy = new CountDownLatch(1);
-        AbstractFrameworkBot bot = new AbstractFrameworkBot(TeamStarter.SERVER, TeamStarter.SERVERTYPE,
-            TeamStarter.BOTTYPE, TeamStarter.TEAM, 0, 0, 1, "Bot 1", false, new AgentView(800, 600))
-        {
-            @Override
-            public void addComponents(int internalID)
-            {
-                addComponent(new WorldStateProcessingComponent()
-                {
-                    @Override
-                    public boolean processWorldState(AbstractFrameworkBot bot, IWorldState ws)
-                    {
-                        seen.add(ws);
-                        try
-                        {
-                            // An interruption only ends the wait; the world state is still
-                            // reported as processed.
-                            busy.await();
-                        }
-                        catch( InterruptedException e )
-                        {
-                        }
-                        return true;
-                    }
-                }, "worker", true);
-            }
-        };
+        final AtomicBoolean overlapped = new AtomicBoolean();
+        AbstractFrameworkBot bot = blockingBot(seen, busy, overlapped);
         // Calling startup and process directly, instead of start(), lets each world be handed over
         // at a chosen moment.
         bot.startup(bot.getClient());
@@ -93,6 +73,72 @@
         IWorldState second = seen.poll(5, TimeUnit.SECONDS);
         assertNotNull(second);
         assertNotSame(first, second);
+        // The second world must wait for the first call to return, not start a call of its own.
+        assertFalse(overlapped.get());
         bot.getClient().close();
     }
+
+    @Test
+    public void worldThatArrivesWhileTheComponentIsIdleIsProcessedToo() throws InterruptedException
+    {
+        final BlockingQueue<IWorldState> seen = new LinkedBlockingQueue<IWorldState>();
+        // Already at zero, so the worker returns at once and is idle when the next world comes.
+        final CountDownLatch busy = new CountDownLatch(0);
+        final AtomicBoolean overlapped = new AtomicBoolean();
+        AbstractFrameworkBot bot = blockingBot(seen, busy, overlapped);
+        bot.startup(bot.getClient());
+        bot.process(bot.getClient(), (AgentView)bot.getAgentView());
+        IWorldState first = seen.poll(5, TimeUnit.SECONDS);
+        assertNotNull(first);
+        bot.process(bot.getClient(), (AgentView)bot.getAgentView());
+        IWorldState second = seen.poll(5, TimeUnit.SECONDS);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(overlapped.get());
+        bot.getClient().close();
+    }
+
+    /**
+     * Builds a bot whose only component records each world in seen and then waits on busy.
+     * overlapped is set if a call starts while another is still inside processWorldState.
+     */
+    private static AbstractFrameworkBot blockingBot(final BlockingQueue<IWorldState> seen,
+        final CountDownLatch busy, final AtomicBoolean overlapped)
+    {
+        final AtomicInteger inside = new AtomicInteger();
+        return new AbstractFrameworkBot(TeamStarter.SERVER, TeamStarter.SERVERTYPE,
+            TeamStarter.BOTTYPE, TeamStarter.TEAM, 0, 0, 1, "Bot 1", false, new AgentView(800, 600))
+        {
+            @Override
+            public void addComponents(int internalID)
+            {
+                addComponent(new WorldStateProcessingComponent()
+                {
+                    @Override
+                    public boolean processWorldState(AbstractFrameworkBot bot, IWorldState ws)
+                    {
+                        if( inside.incrementAndGet() > 1 )
+                        {
+                            overlapped.set(true);
+                        }
+                        seen.add(ws);
+                        try
+                        {
+                            // An interruption only ends the wait; the world state is still
+                            // reported as processed.
+                            busy.await();
+                        }
+                        catch( InterruptedException e )
+                        {
+                        }
+                        finally
+                        {
+                            inside.decrementAndGet();
+                        }
+                        return true;
+                    }
+                }, "worker", true);
+            }
+        };
+    }
 }
